The category tests for the PrestaShop cache cover one Italian shop and one parent. The simulated shop answers every creation with the same id and only understands texts stored under language 2. A cache that always wrote language 2, or that ignored the parent when remembering a category, could therefore go unnoticed. We want coverage for a shop in English, with both the name and the link rewrite stored in that language, and for the same category name requested under two different parents, each getting its own category that is then served without further calls. The existing checks must stay.

The category test builds its shop as an anonymous PrestashopRestClient inside the test method. Its credential carries prestashop_lang "it", its language list gives "en" id 1 and "it" id 2, and it answers category calls from memory. That suits one scenario, but three facts are fixed in it: the language of the credential, the 2 in the key from which the created name is read back, and the id 17 given to every created category.

Those constants limit what the test can prove. The claim is that a missing category is created in the shop language, yet the only language ever tried has id 2. If the cache ignored the credential and always wrote language 2, the Italian scenario would look exactly the same. The same holds for the parent: the category test's opening expectation asks for "Scarpe Uomo" under parent 5, and a cache that remembered categories by name alone would have no reason to fail on it.

I can't simply add scenarios around the present shop. Suppose the credential says "en" and the cache correctly writes the name under the key for language 1. The shop still calls getString with the key for language 2, which isn't there, so org.json throws instead of answering. The fake itself rejects the right behaviour, so it has to learn which language it is serving before an English case means anything.

The fixed id blocks the second scenario. Creating "Scarpe Uomo" under parent 5 and then under parent 8 produces two answers, both with id 17 and differing only in id_parent. No real shop hands out the same id twice, and a test built on that would describe an impossible state. If the id comes from the number of categories already recorded, taken before the new one is added, the first creation gets 17 and the next 18. The existing expectation of Category(5, 17, "Scarpe Uomo") therefore still fits.

I turn the in-test shop into a static helper, categoryShop, which takes the language, its id, the list that collects creations and the call counter. The alternative is to copy the anonymous class into each new test, as the manufacturer test does with its own much smaller one. That would leave three copies of the payload handling to keep aligned. A full named class with fields is also possible, but a helper returning the anonymous class keeps the list and counter local to each test, so no state leaks between cases.

The language id is passed in rather than worked out from the language list. It makes the fake strict: for an English shop it reads only the key containing id 1, and it echoes the name back with that same id. If the cache writes to the wrong language, the creation fails inside the shop instead of being quietly accepted. The caller has to pass a matching pair, "it" with 2 or "en" with 1, which is a small price with only two languages in the list.

The English case asks for "Running Shoes" under parent 5 and expects Category(5, 17, "Running Shoes"). It then looks at the recorded payload: the name must be "Running Shoes" and the link rewrite "running-shoes", both under the key for language 1. I write those keys out in full in the assertions instead of sharing an expression with the fake, so a mistake in how the fake assembles its key can't hide itself. The lowercase, hyphenated form follows the rule the Italian case already relies on, probably applied the same way whatever the language.

The two-parent case asks for "Scarpe Uomo" under 5 and then under 8, expecting ids 17 and 18. Then it asks for both again. Repeating both matters: a cache with one slot per name would hold only the latest entry, and asking again for parent 5 would return the wrong category or trigger another call. The recorded payloads must number exactly two, with id_parent 5 and 8 in that order.

For the counter in that case I don't fix an absolute number. How many lookups the cache needs when it meets a second parent is its own affair; it probably makes one per parent, but that still has to be checked and isn't what this case is about. I note the count after both categories exist and require that it doesn't move during the repeated requests. A cache that loads more eagerly or lazily can pass, while one that goes back to the shop for a known category can't.

Several comments stop being true once the shop is shared, so they have to follow: the one tying the language list to "it" alone, the one promising id 17 for every creation, the one about an anonymous class incrementing the array, and the opening description, which counts two tests. The manufacturer test keeps its own setup, because its shop gives one answer to everything and gains nothing from the category helper. If either new case fails, the fault most likely lies in the cache, and it should be fixed there rather than by relaxing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests PrestashopCache against a PrestashopRestClient whose rest method is overridden to answer
  * from memory. The first test checks that a category missing under a parent is looked up, created
- * once in the shop language and then served from the cache. The second checks that a manufacturer
- * list returned as a single object is still read as one entry.
+ * once in the shop language and then served from the cache. The next two check that a shop in
+ * another language gets the category in that language, and that one name under two parents makes
+ * two categories. The last checks that a manufacturer list returned as a single object is still
+ * read as one entry.
  */
 package com.veldeza.marketplace.prestashop;
 
@@ -24,41 +26,45 @@
 
 class PrestashopCacheTest {
 
-    @Test
-    void missingCategoryIsCreatedOnceUnderItsParentThenServedFromCache() {
+    // A shop in the given language, which has the id languageId: no category exists, and created
+    // ones get the ids 17, 18 and so on. Creations are added to created, and categoryCalls[0]
+    // counts the category calls only, since the languages request returns before the increment.
+    private static PrestashopRestClient categoryShop(String language, int languageId, List<JSONObject> created, int[] categoryCalls) {
         Credential credential = new Credential();
-        credential.setExtra_info("{\"prestashop_lang\":\"it\"}");
+        credential.setExtra_info("{\"prestashop_lang\":\"" + language + "\"}");
         CredentialBundle credentialBundle = new CredentialBundle();
         credentialBundle.setCredential(credential);
-        List<JSONObject> created = new ArrayList<>();
-        // A one-element array lets the anonymous class increment it; only category calls are
-        // counted, since the languages request returns before the increment.
-        int[] categoryCalls = {0};
-        // the shop: Italian is language 2, no category exists, a created one gets id 17
-        PrestashopRestClient shop = new PrestashopRestClient(credentialBundle, 0, 0, Optional.empty()) {
+        return new PrestashopRestClient(credentialBundle, 0, 0, Optional.empty()) {
             @Override
             public JSONObject rest(String endpoint, JSONObject params, JSONObject payload, String method) {
                 if (endpoint.equals("languages")) {
-                    // Language list in which "it", the prestashop_lang from extra_info, has id 2.
+                    // Language list in which "en" has id 1 and "it" has id 2.
                     return new JSONObject("{\"languages\":{\"language\":[{\"id\":1,\"iso_code\":\"en\"},{\"id\":2,\"iso_code\":\"it\"}]}}");
                 }
                 categoryCalls[0]++;
                 // A call without a payload is a lookup and finds nothing; a call with a payload is
-                // a creation, which is recorded and answered with id 17 under the requested
-                // parent.
+                // a creation, which is recorded and answered with the next id, from 17 on, under
+                // the requested parent.
                 if (payload == null) {
                     return new JSONObject("{\"categories\":[]}");
                 }
                 JSONObject category = payload.getJSONObject("category");
+                int id = 17 + created.size();
                 created.add(category);
-                // Reads the name back from the payload under the same key the test later checks
-                // for link_rewrite, so the answer echoes the created name.
-                String name = category.getJSONObject("name").getString("language___attribute_name___id___attribute_value___2___attribute_end___");
-                return new JSONObject().put("category", new JSONObject().put("id", 17).put("id_parent", category.getInt("id_parent"))
-                        .put("name", new JSONObject().put("language", new JSONObject().put("id", 2).put("content", name))));
+                // Reads the name back from the payload under the key of the shop language, so the
+                // answer echoes the created name and a name in another language fails here.
+                String name = category.getJSONObject("name").getString("language___attribute_name___id___attribute_value___" + languageId + "___attribute_end___");
+                return new JSONObject().put("category", new JSONObject().put("id", id).put("id_parent", category.getInt("id_parent"))
+                        .put("name", new JSONObject().put("language", new JSONObject().put("id", languageId).put("content", name))));
             }
         };
-        PrestashopCache cache = new PrestashopCache(shop, null);
+    }
+
+    @Test
+    void missingCategoryIsCreatedOnceUnderItsParentThenServedFromCache() {
+        List<JSONObject> created = new ArrayList<>();
+        int[] categoryCalls = {0};
+        PrestashopCache cache = new PrestashopCache(categoryShop("it", 2, created, categoryCalls), null);
 
         assertEquals(new Category(5, 17, "Scarpe Uomo"), cache.getCategoryByParentIdAndName(5, "Scarpe Uomo"));
         // The second identical request must come from the cache, so the count stays at 2 (one
@@ -70,6 +76,38 @@
         assertEquals(5, created.get(0).getInt("id_parent"));
         // The link rewrite is derived from the name: "Scarpe Uomo" becomes "scarpe-uomo".
         assertEquals("scarpe-uomo", created.get(0).getJSONObject("link_rewrite").getString("language___attribute_name___id___attribute_value___2___attribute_end___"));
+    }
+
+    @Test
+    void missingCategoryIsCreatedInTheLanguageOfTheShop() {
+        List<JSONObject> created = new ArrayList<>();
+        PrestashopCache cache = new PrestashopCache(categoryShop("en", 1, created, new int[] {0}), null);
+
+        assertEquals(new Category(5, 17, "Running Shoes"), cache.getCategoryByParentIdAndName(5, "Running Shoes"));
+
+        assertEquals(1, created.size());
+        // English is language 1, so both texts must be stored under the key with that id.
+        assertEquals("Running Shoes", created.get(0).getJSONObject("name").getString("language___attribute_name___id___attribute_value___1___attribute_end___"));
+        assertEquals("running-shoes", created.get(0).getJSONObject("link_rewrite").getString("language___attribute_name___id___attribute_value___1___attribute_end___"));
+    }
+
+    @Test
+    void sameNameUnderTwoParentsMakesTwoCategories() {
+        List<JSONObject> created = new ArrayList<>();
+        int[] categoryCalls = {0};
+        PrestashopCache cache = new PrestashopCache(categoryShop("it", 2, created, categoryCalls), null);
+
+        assertEquals(new Category(5, 17, "Scarpe Uomo"), cache.getCategoryByParentIdAndName(5, "Scarpe Uomo"));
+        assertEquals(new Category(8, 18, "Scarpe Uomo"), cache.getCategoryByParentIdAndName(8, "Scarpe Uomo"));
+        // Both are known now, so asking again must return each one without another call.
+        int callsSoFar = categoryCalls[0];
+        assertEquals(new Category(5, 17, "Scarpe Uomo"), cache.getCategoryByParentIdAndName(5, "Scarpe Uomo"));
+        assertEquals(new Category(8, 18, "Scarpe Uomo"), cache.getCategoryByParentIdAndName(8, "Scarpe Uomo"));
+
+        assertEquals(callsSoFar, categoryCalls[0]);
+        assertEquals(2, created.size());
+        assertEquals(5, created.get(0).getInt("id_parent"));
+        assertEquals(8, created.get(1).getInt("id_parent"));
     }
 
     @Test
